The PDF screen's startup code is hard to follow. The download thread, the viewer setup and three separate failure branches are all nested inside one try block in onCreate, and each failure writes its message in its own way. The file's header says every failure path hides the progress bar, but the JSON-error and empty-URL paths never touch it. If the layout shows the bar by default, it keeps spinning next to the error text. Please flatten the flow so every failure is reported the same way and always hides the progress bar. The messages shown must stay the same.

Today onCreate does everything in one nested block. It reads the "pdf" string from the "AmanottUser" preferences and parses it inside a try. Inside that same try it writes the URL to the text view, logs it, shows the progress bar and starts a thread. That thread holds its own try/catch and two runOnUiThread lambdas, one that configures and loads the PDFView and one that reports the error. The empty-URL else branch and the JSONException catch sit at the outer levels. The useful steps are hard to see: read the URL, reject bad input, download, display.

The duplication is in how failures are reported. There are three places that put a reason into the url text view: "JSON Error: " plus the exception message, "File URL is empty", and "Error loading PDF: " plus the exception message. Only the last one also sets progressBar to GONE. The file's header claims each failure path hides the progress bar, so the first two branches fall short of the documented behaviour. The code never hides the bar on those paths. If activity_earn declares the bar visible, which is common for a loading screen, the user sees an error message and a spinner at once. I can't confirm the layout's default from here, so I treat this as a likely gap, not a certain one. The fix is cheap either way, because hiding a bar that is already gone does nothing.

My plan is to give failure reporting one home, a small showError(String message) method. It sets the url text and hides the progress bar. All three failure paths go through it, so the bar is handled the same way everywhere. The header comment then becomes literally true, and I don't need to touch it.

The success path gets the same treatment. The builder chain (fromFile, enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), load) and the GONE call move into showPdf(File file). The background work moves into startDownload(String fileUrl). It makes the bar visible, starts the thread, calls downloadPdf, and posts either showPdf(file) or showError("Error loading PDF: " + e.getMessage()) back to the UI thread. Each lambda shrinks to a single call, so the thread body reads as "download, then show or report".

With those pieces in place, onCreate can use early returns instead of nesting. The parse stays in a short try whose only job is turning the stored string into fileUrl. The catch reports through showError, prints the stack trace in the same order as now, and returns. After that the code sets the URL text, logs it, returns early through showError when the URL is empty, and otherwise calls startDownload. Declaring fileUrl before the try and returning from the catch keeps it definitely assigned, and it is no longer captured by any lambda in onCreate. The lambda in startDownload captures the method parameter, which is effectively final. The exception variable captured in the error lambda is a catch parameter that is never reassigned, so that capture stays legal.

Another option is to keep the nested structure and just add progressBar.setVisibility(GONE) to the two branches that lack it. That fixes the bar but adds duplication, because the setText-plus-GONE pair would then appear three times. I also considered moving the preference read into its own method. That would mean rewriting the fallback comment and lines that are already clear, and it adds nothing to the duplication problem, so the SharedPreferences lines stay as they are.

I'm leaving downloadPdf alone. It already closes both streams with try-with-resources, and its contract of writing "temp.pdf" in the cache dir and returning the File is exactly what startDownload needs. showPdf and showError go after it, where they don't interrupt the lifecycle method.

Here is how a missing preference behaves. getString returns "{}", the JSONObject parses, and optString("file_url", "") gives "". Today the text view first shows "", then the else branch sets "File URL is empty", and the bar is left as the layout made it. After the change the text goes the same way, from "" to "File URL is empty", and the bar is GONE. The activity also goes through this path when a test sets it up without stored preferences, and that test still sees the same text.

Now take a stored value that is not JSON at all, such as "oops". The JSONObject constructor throws. Today the catch writes "JSON Error: " followed by the parser's message and prints the trace, and the bar is untouched. After the change the text is identical, the trace is still printed, and the bar is hidden. In both paths the URL text is never set before the parse fails, which matches the current behaviour.

For a real URL nothing visible changes. The bar becomes visible before the thread starts, the file downloads off the main thread, and the viewer loads it with swipe enabled, vertical scrolling and double-tap zoom. Then the bar is hidden. On a download failure the text reads "Error loading PDF: " plus the exception's message and the bar is hidden, exactly as before. Another screen only starts this activity with an Intent, and it passes nothing to it directly. No signature anyone else uses changes, and the new methods are private.

Edge cases are few. showError and showPdf touch views, so they must run on the UI thread. I note that in their doc comments, and every call site already runs there: onCreate directly, and the thread only through runOnUiThread. If the stored JSON holds file_url as null, optString behaves as it does today, because that line is unchanged apart from moving. The "{}" fallback comment still describes the behaviour correctly.

A test should cover three cases. With no stored preference, the url text ends as "File URL is empty" and the progress bar is GONE. With a malformed "pdf" string, the text starts with "JSON Error: " and the bar is GONE. A download failure against an unreachable address needs the background thread and the main looper, so Robolectric makes it harder to pin down. Still, it should check that the text starts with "Error loading PDF: " and that the bar ends up GONE.

@@ -46,49 +46,43 @@
         // yields "" and the empty-URL branch runs instead of the JSON error branch.
         String pdfString = userPrefs.getString("pdf", "{}"); // fallback empty JSON
 
+        String fileUrl;
         try {
-            JSONObject pdfObj = new JSONObject(pdfString);
-            String fileUrl = pdfObj.optString("file_url", "");
+            fileUrl = new JSONObject(pdfString).optString("file_url", "");
+        } catch (JSONException e) {
+            showError("JSON Error: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
-            url.setText(fileUrl);
-            Log.d("PDF_URL", fileUrl);
+        url.setText(fileUrl);
+        Log.d("PDF_URL", fileUrl);
 
-            if (!fileUrl.isEmpty()) {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+        if (fileUrl.isEmpty()) {
+            showError("File URL is empty");
+            return;
+        }
 
-                // The download runs off the main thread because Android rejects network I/O there;
-                // the progress bar stays visible until one of the two UI callbacks below hides it.
-                new Thread(() -> {
-                    try {
-                        File file = downloadPdf(fileUrl);
-                        // View calls must happen on the UI thread, so the result is posted back
-                        // before the viewer loads the file.
-                        runOnUiThread(() -> {
-                            pdfView.fromFile(file)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .load();
+        startDownload(fileUrl);
+    }
 
-                            progressBar.setVisibility(ProgressBar.GONE);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> {
-                            url.setText("Error loading PDF: " + e.getMessage());
-                            progressBar.setVisibility(ProgressBar.GONE);
-                        });
-                    }
-                }).start();
+    /**
+     * Shows the progress bar and downloads the file on a background thread, because Android
+     * rejects network I/O on the main thread. The result is posted back to the UI thread, where
+     * either the viewer opens the file or the failure reason is shown; both hide the progress bar.
+     */
+    private void startDownload(String fileUrl) {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
 
-            } else {
-                url.setText("File URL is empty");
+        new Thread(() -> {
+            try {
+                File file = downloadPdf(fileUrl);
+                runOnUiThread(() -> showPdf(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showError("Error loading PDF: " + e.getMessage()));
             }
-
-        } catch (JSONException e) {
-            url.setText("JSON Error: " + e.getMessage());
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     /**
@@ -113,4 +107,21 @@
         }
         return file;
     }
+
+    /** Opens the downloaded file in the viewer and hides the progress bar. Call on the UI thread. */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
+
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /** Writes a failure reason into the url text view and hides the progress bar. Call on the UI thread. */
+    private void showError(String message) {
+        url.setText(message);
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
 }
